The modern chair's shape is spread over eleven separately named arrays, one per box, and each is then read again by hand in the state loop. Adding, removing or adjusting a part means touching two places that must stay in step. The comment even warns about this. Nothing catches a part that is declared but never added, or added twice. I want each box of the chair, with its starting direction, written down exactly once, and the per-state shapes derived from that single description. The resulting shapes and the seat behaviour must stay exactly as they are.

Today generateShapes starts with eleven local arrays, BACKREST through BACK_SUPPORT. Each one comes from a single call of the form VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(box, direction)). After that, a loop over the states calls shapes.add eleven times, once per array, each with direction.method_10161() as the index. The arrays and the adds are two hand-kept lists that describe the same thing. The comment just before combineAll says so plainly: a new part needs both a new array and a new add.

That duplication is the weakness. The declaration order and the add order already differ. BACK_BASE is declared after RIGHT_BASE but added before LEFT_BASE. Nothing goes wrong yet, because combineAll merges every part into one shape. Still, it shows that the two lists are not mechanically tied. If someone declares a twelfth array and forgets the add, the compiler says nothing, and the chair quietly loses a piece of its outline. Copying an add line without changing its array name silently duplicates one part and drops another. With eleven nearly identical lines, that slip is easy to make.

The fix is to describe each part once, as data. I want a static, ordered table in which every entry holds a box from class_2248.method_9541 and the class_2350 that rotate first turns it by. That per-part direction matters. SEAT and the two front legs use field_11035, LEFT_BASE and LEFT_SUPPORT use field_11039, RIGHT_BASE and RIGHT_SUPPORT use field_11034, and the rest use field_11043. A bare list of boxes would therefore not be enough. A small private record, Part, carrying the box and its direction, fits this exactly, and a List.of of those records becomes PARTS. List is already imported, so no new import is needed.

generateShapes then works in two steps. First, it walks PARTS in order and turns each entry into its rotated array with the same two helper calls as today, collecting the arrays in a list. Second, for each state it reads the state's DIRECTION once and takes its method_10161 value as the index. It then picks that element from every rotated array and hands the list to combineAll. The index is computed once per state instead of eleven times, but the value is the same one every array was read with before. The parts therefore still turn together, and the comment about alignment stays true after a small rewording.

I keep the entries of PARTS in the old add order: backrest, seat, front base, back base, left base, right base, the two front legs, then the left, right and back supports. I do not use the declaration order. combineAll probably performs an order-independent union. Even so, feeding it the parts in the exact sequence it received before removes any doubt that the combined shapes are identical. Each entry gets a short trailing comment naming the part, so the readable names of the old local variables are not lost.

I also considered a middle road that keeps the eleven arrays but puts them into an array-of-arrays, and loops over that instead of writing eleven adds. The old code almost points that way. However, it still leaves two lists, the declarations and the array literal, that must agree, so it only moves the problem. I also considered keying the table by a string name. Nothing would read that name, so comments serve the same purpose without an unused field.

PARTS is static, while SHAPES stays an instance field built in the constructor. Static initialisation finishes before any ModernChairBlock is constructed, so PARTS is always populated when generateShapes runs from the constructor. The boxes from method_9541 are immutable shape objects, so sharing them across instances is harmless.

I leave the public SHAPES field unchanged in name, type and contents, because other code may read it. The two shape overrides still return SHAPES.get(state), and method_55766 still calls SeatEntity.create with 0.6 and the state's DIRECTION. The block is constructed elsewhere as new ModernChairBlock(furniture()), and that keeps compiling and behaving the same, since the constructor signature does not change. The javadoc on generateShapes has to change, because "each part" now refers to an entry of PARTS rather than a local array. The file header gains a clause saying the boxes are listed once in PARTS. The header's statement that the shape is the union of eleven boxes remains true, because the table has eleven entries.

Here is an example. Take the default state, whose DIRECTION is field_11043. Today the loop evaluates field_11043's method_10161 value eleven times and reads BACKREST, SEAT and the rest at that position. Under the new code, the index is evaluated once, and the same position is read from the rotated array of each of the eleven PARTS entries, in the same order. So combineAll receives the same eleven shapes. Now take the left and right support entries, two of the three entries whose box is (2, 0, 12.5, 14, 1.5, 14). Before, LEFT_SUPPORT rotated it by field_11039 and RIGHT_SUPPORT by field_11034. In the table they become two entries with the identical box and those same two directions. They stay distinct parts in the union, as they are now, and are not collapsed.

There are a few edge cases. An empty PARTS would hand combineAll an empty list for every state. That cannot happen with the table as written, and it is the same situation as deleting every add today. The index assumes getRotatedShapes returns an array covering every method_10161 value of a horizontal direction. That assumption is unchanged from the current code, and DIRECTION is presumably restricted to horizontal values by FurnitureHorizontalBlock. I pre-size the two ArrayLists from PARTS.size() and rotatedParts.size(). That is cosmetic but keeps the intent clear.

A test should pin down that, for every state in method_9595().method_11662(), SHAPES.get(state) is non-null and equals the combination produced by the old hand-written sequence for that state's DIRECTION. Comparing bounding boxes per direction would be a cheap proxy. It should also check that PARTS has eleven entries, and that the seat entry still uses field_11035, so that a later reordering or a typo in a direction shows up immediately.

@@ -1,6 +1,7 @@
 /*
  * Defines a chair block that faces one horizontal direction and whose shape is the union of eleven
- * boxes turned to match that direction. The constructor sets DIRECTION in the default state to
+ * boxes turned to match that direction; each box is listed once in PARTS together with the
+ * direction that first turns it. The constructor sets DIRECTION in the default state to
  * class_2350.field_11043. It then builds one combined shape for every possible state into SHAPES,
  * so both shape overrides are plain map lookups with no per-call work. The interaction override
  * passes the block, the player, a 0.6 value and the state's DIRECTION to SeatEntity.create, and
@@ -33,6 +34,25 @@
 public class ModernChairBlock extends FurnitureHorizontalBlock 
 {
     /**
+     * The boxes that make up the chair, in the order they are merged. Each box is paired with the
+     * direction that rotate first turns it by, which differs between parts. Adding a part only
+     * needs a new entry here.
+     */
+    private static final List<Part> PARTS = List.of(
+        new Part(class_2248.method_9541(2.1, 9.5, 11.5, 13.9, 19.5, 13), class_2350.field_11043), // backrest
+        new Part(class_2248.method_9541(2.1, 8, 3, 13.9, 9.5, 14), class_2350.field_11035), // seat
+        new Part(class_2248.method_9541(2, 7, 2, 14, 8, 3.5), class_2350.field_11043), // front base
+        new Part(class_2248.method_9541(2, 6.5, 11.5, 14, 8, 13), class_2350.field_11043), // back base
+        new Part(class_2248.method_9541(3, 6.5, 12.5, 14, 8, 14), class_2350.field_11039), // left base
+        new Part(class_2248.method_9541(2, 6.5, 12.5, 13, 8, 14), class_2350.field_11034), // right base
+        new Part(class_2248.method_9541(2, 0, 12.5, 3.5, 8, 14), class_2350.field_11035), // front left leg
+        new Part(class_2248.method_9541(12.5, 0, 12.5, 14, 8, 14), class_2350.field_11035), // front right leg
+        new Part(class_2248.method_9541(2, 0, 12.5, 14, 1.5, 14), class_2350.field_11039), // left support
+        new Part(class_2248.method_9541(2, 0, 12.5, 14, 1.5, 14), class_2350.field_11034), // right support
+        new Part(class_2248.method_9541(2, 0, 12.5, 14, 1.5, 14), class_2350.field_11043) // back support
+    );
+
+    /**
      * Maps each state of this block to its merged shape; filled once in the constructor and
      * immutable afterwards.
      */
@@ -49,43 +69,29 @@
     }
 
     /**
-     * Each part is one box. rotate first turns it by the direction given as its second argument,
-     * which differs between parts. getRotatedShapes then expands it into an array that is indexed
-     * by a direction's method_10161 value.
+     * Each entry of PARTS is one box. rotate first turns it by the entry's own direction, then
+     * getRotatedShapes expands it into an array that is indexed by a direction's method_10161
+     * value.
      */
     private ImmutableMap<class_2680, class_265> generateShapes(ImmutableList<class_2680> states)
     {
-        class_265[] BACKREST = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(class_2248.method_9541(2.1, 9.5, 11.5, 13.9, 19.5, 13), class_2350.field_11043));
-        class_265[] SEAT = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(class_2248.method_9541(2.1, 8, 3, 13.9, 9.5, 14), class_2350.field_11035));
-        class_265[] FRONT_BASE = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(class_2248.method_9541(2, 7, 2, 14, 8, 3.5), class_2350.field_11043));
-        class_265[] LEFT_BASE = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(class_2248.method_9541(3, 6.5, 12.5, 14, 8, 14), class_2350.field_11039));
-        class_265[] RIGHT_BASE = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(class_2248.method_9541(2, 6.5, 12.5, 13, 8, 14), class_2350.field_11034));
-        class_265[] BACK_BASE = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(class_2248.method_9541(2, 6.5, 11.5, 14, 8, 13), class_2350.field_11043));
-        class_265[] FRONT_LEFT_LEG = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(class_2248.method_9541(2, 0, 12.5, 3.5, 8, 14), class_2350.field_11035));
-        class_265[] FRONT_RIGHT_LEG = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(class_2248.method_9541(12.5, 0, 12.5, 14, 8, 14), class_2350.field_11035));
-        class_265[] LEFT_SUPPORT = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(class_2248.method_9541(2, 0, 12.5, 14, 1.5, 14), class_2350.field_11039));
-        class_265[] RIGHT_SUPPORT = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(class_2248.method_9541(2, 0, 12.5, 14, 1.5, 14), class_2350.field_11034));
-        class_265[] BACK_SUPPORT = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(class_2248.method_9541(2, 0, 12.5, 14, 1.5, 14), class_2350.field_11043));
+        List<class_265[]> rotatedParts = new ArrayList<>(PARTS.size());
+        for(Part part : PARTS)
+        {
+            rotatedParts.add(VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(part.box(), part.direction())));
+        }
         ImmutableMap.Builder<class_2680, class_265> builder = new ImmutableMap.Builder<>();
         for(class_2680 state : states)
         {
-            class_2350 direction = state.method_11654(DIRECTION);
-            List<class_265> shapes = new ArrayList<>();
-            // All eleven arrays are read with the same method_10161 index of the state's
-            // DIRECTION, so the parts turn together and stay aligned with one another.
-            shapes.add(BACKREST[direction.method_10161()]);
-            shapes.add(SEAT[direction.method_10161()]);
-            shapes.add(FRONT_BASE[direction.method_10161()]);
-            shapes.add(BACK_BASE[direction.method_10161()]);
-            shapes.add(LEFT_BASE[direction.method_10161()]);
-            shapes.add(RIGHT_BASE[direction.method_10161()]);
-            shapes.add(FRONT_LEFT_LEG[direction.method_10161()]);
-            shapes.add(FRONT_RIGHT_LEG[direction.method_10161()]);
-            shapes.add(LEFT_SUPPORT[direction.method_10161()]);
-            shapes.add(RIGHT_SUPPORT[direction.method_10161()]);
-            shapes.add(BACK_SUPPORT[direction.method_10161()]);
-            // combineAll merges the eleven parts into one shape per state. Adding a part needs
-            // both a new array above and a new add in this loop.
+            int index = state.method_11654(DIRECTION).method_10161();
+            List<class_265> shapes = new ArrayList<>(rotatedParts.size());
+            // Every part is read with the same method_10161 index of the state's DIRECTION,
+            // so the parts turn together and stay aligned with one another.
+            for(class_265[] rotated : rotatedParts)
+            {
+                shapes.add(rotated[index]);
+            }
+            // combineAll merges all parts, in the order of PARTS, into one shape per state.
             builder.put(state, VoxelShapeHelper.combineAll(shapes));
         }
         return builder.build();
@@ -114,4 +120,10 @@
         return SeatEntity.create(worldIn, pos, 0.6, player, state.method_11654(DIRECTION));
     }
 
+    /**
+     * One box of the chair together with the direction that rotate turns it by before
+     * getRotatedShapes expands it.
+     */
+    private record Part(class_265 box, class_2350 direction) {}
+
 }
